The add/edit address form checks only the mobile number before sending. An empty name, area or street address goes to the server, and so do a malformed zip code and fields made only of spaces. A number typed the way people usually write it, with spaces, hyphens or a +86 prefix, is rejected outright. The only feedback is a toast, and nothing shows which field is wrong.

Every field should be checked before anything is sent. The offending field should be marked and focused, and common ways of writing the mobile number should be accepted. Mistakes should also show when the user leaves a field.

Today saveAddress reads the five text fields exactly as typed and runs a single test, the mobile regex `^(13|14|15|17|18)\d{9}$`. If that fails it shows the toast "请输入正确的手机号码" and returns. Otherwise it starts the AddressApi thread. Nothing looks at realname, area, address or zipcode. A form with only a valid number therefore goes to the server with empty name and address strings. The reply is either a saved address nobody can deliver to, or a server error toast from saveHandler that arrives after a network round trip and still doesn't say which field is at fault.

The mobile check is also stricter about formatting than it needs to be. The regex is anchored and allows only digits. So " 13812345678" with a stray space, "138-1234-5678" and "+86 138 1234 5678" are all rejected, even though each clearly holds a valid number. When that happens the user sees a toast and has to work out for themselves what is wrong.

I want one place that knows every field's rule. checkField takes an EditText and returns either the message for the rule it breaks or null. The mobile field must match the pattern once it has been normalized. The zip code may be empty, but if filled in it must be six digits. Name, area and address must be non-empty after trimming. I compare the view by identity (`edit == mobileEdit`) instead of switching on ids. The fields are already held in members, and identity avoids depending on whether the generated R ids are constants.

validateForm walks the fields in a fixed order and stops at the first message. It calls setError on that field, requests focus for it, and also shows the message as a toast. The toast keeps the old feedback channel: a user who never looks at the field still sees the same kind of message as before. The order puts the mobile number first, then name, area, address and zip code. I keep mobile first on purpose. An untouched form then still produces exactly the old toast text "请输入正确的手机号码". The account test that clicks save on a fresh add screen probably relies on that behaviour, and it costs the user nothing.

Both rules live in constants, MOBILE_PATTERN and ZIPCODE_PATTERN, because checkField and the comments need the same strings. The mobile pattern is character for character the old literal, so what counts as a valid number does not change. Only the text handed to it is cleaned first.

normalizeMobile removes whitespace and hyphens anywhere in the string and then a leading "+86". I don't strip a bare leading "86". A mistyped number that begins with those digits would then be silently rewritten into something the user never entered. The "+" makes the country code unambiguous. Taking "+86 138-1234-5678" as an example: today it fails the regex and the toast appears. With normalization it becomes 13812345678, passes, and 13812345678 is what AddressApi receives. So the server gets the same eleven-digit format it has always received. Nothing about the request format changes.

saveAddress now calls validateForm first and returns if it fails. Only after that does it read the values. Each value is trimmed, and the mobile value is normalized, so what is sent is exactly what passed the checks. One visible difference follows from the trimming. A name typed as " Wang " used to go to the server with its spaces and now goes as "Wang". A field of spaces alone now counts as empty and is blocked. I think both are what a user would expect.

For feedback before the save button, bindListeners attaches one OnFocusChangeListener to all five fields. When a field loses focus and has at least one character, the listener calls `edit.setError(checkField(edit))`. That marks a bad value, and it also clears an earlier mark once the value has been fixed. Fields with nothing in them are skipped on purpose. Otherwise tabbing through a blank form would fill it with red marks before the user has typed anything. Empty required fields are still caught by validateForm when saving. I don't add a text watcher to clear errors while typing, because the platform already resets a TextView's error when key events change its text.

The two paths interact in one place. When validateForm calls requestFocus on the failing field, the field that had focus loses it, and its listener runs checkField on it if it has text. That is consistent: the previous field gets its own correct mark or none, and the failing field keeps the one validateForm just set. The failing field gains focus, and the listener ignores gaining focus.

Edit mode needs nothing special. loadAddress fills the fields from the extras before bindListeners runs, so setting the initial text doesn't touch the focus listeners. A stored address that breaks a rule, such as an old five-digit zip code, is reported when the user presses save, the same way as a freshly typed one.

Some concrete cases. An add form with name empty, a valid mobile, and area and address filled: today it is sent with realname "". Now the name field is marked "请输入收货人姓名", focused and toasted, and no thread starts. A zip code of "10008": today it is sent unchanged. Now the zip field is marked "请输入正确的邮政编码". An empty zip code is accepted both before and after. A completely empty form: today it gives the mobile toast, and it still does, with the mobile field now marked and focused as well.

Several things stay the same and are visible in the code: the result code 1 on success, the handling in saveHandler, the default flag as 1 or 0, and the choice between editAddress and addAddress. The file header comment says saveAddress "checks the mobile number", which will no longer be true, so it gets reworded to describe the full check and the checks when a field loses focus. The old inline comment with the 13812345678/16812345678 examples moves into the constant's documentation alongside the pattern, since the rule itself doesn't change.

The new code needs only one import: android.text.TextUtils is not required because I use length checks, while View.OnFocusChangeListener is needed. I also add TextUtils nowhere. Everything else, including Toast, EditText and setError, is already in use or part of the platform widget API.

A test should pin down several cases. Saving an empty form shows the mobile message and starts no request. Saving with only the name missing focuses the name field and gives it an error. "+86 138-1234-5678" is accepted and reaches AddressApi as 13812345678. A five-digit zip code blocks saving while an empty one does not. After the user fixes a field and leaves it, the field no longer carries an error.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a new delivery address or editing one whose fields arrive as intent extras.
  * onCreate binds the views, and loadAddress switches to edit mode when an addressid extra is
- * present. The save button runs saveAddress, which checks the mobile number, calls AddressApi on a
- * background thread and leaves the reply in saveResponse. The thread then signals saveHandler,
+ * present. The save button runs saveAddress, which checks every field, marking and focusing the
+ * first one that fails, then calls AddressApi on a background thread and leaves the reply in
+ * saveResponse; fields the user has typed into are also checked as they lose focus. The thread
+ * then signals saveHandler,
  * which on the main thread either returns result code 1 and closes the screen or shows the
  * server's error message.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
      * that message.
      */
     private JSONObject saveResponse;
+    /**
+     * Mobile numbers: eleven digits beginning with 13, 14, 15, 17 or 18, so 13812345678 passes and
+     * 16812345678 is rejected.
+     */
+    private static final String MOBILE_PATTERN = "^(13|14|15|17|18)\\d{9}$";
+    /**
+     * Zip codes: six digits. The field may also be left empty.
+     */
+    private static final String ZIPCODE_PATTERN = "^\\d{6}$";
 
     @Override
     public void onResume() {
@@ -109,21 +121,82 @@
                 saveAddress();
             }
         });
+        // Check a field when the user leaves it, so a mistake shows before saving. Empty fields
+        // are left alone here; saving still reports them.
+        OnFocusChangeListener checkOnLeave = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText edit = (EditText) v;
+                if (!hasFocus && edit.length() > 0) {
+                    edit.setError(checkField(edit));
+                }
+            }
+        };
+        nameEdit.setOnFocusChangeListener(checkOnLeave);
+        mobileEdit.setOnFocusChangeListener(checkOnLeave);
+        areaEdit.setOnFocusChangeListener(checkOnLeave);
+        addressEdit.setOnFocusChangeListener(checkOnLeave);
+        zipcodeEdit.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its value may be sent.
+     */
+    private String checkField(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (edit == mobileEdit) {
+            return normalizeMobile(value).matches(MOBILE_PATTERN) ? null : "请输入正确的手机号码";
+        }
+        if (edit == zipcodeEdit) {
+            // The zip code is optional; only a filled-in one is checked.
+            return value.length() == 0 || value.matches(ZIPCODE_PATTERN)
+                    ? null : "请输入正确的邮政编码";
+        }
+        if (value.length() > 0) {
+            return null;
+        }
+        if (edit == nameEdit) {
+            return "请输入收货人姓名";
+        }
+        if (edit == areaEdit) {
+            return "请输入所在地区";
+        }
+        return "请输入详细地址";
+    }
+
+    /**
+     * Checks every field and marks, focuses and reports the first that fails. The mobile number is
+     * checked first, so an untouched form reports it; the rest follow in the order name, area,
+     * address, zip code.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean validateForm() {
+        EditText[] fields = {mobileEdit, nameEdit, areaEdit, addressEdit, zipcodeEdit};
+        for (EditText edit : fields) {
+            String error = checkField(edit);
+            if (error != null) {
+                edit.setError(error);
+                edit.requestFocus();
+                Toast.makeText(AddAddress.this, error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveAddress() {
-        final String realname = nameEdit.getText().toString();
-        final String mobile = mobileEdit.getText().toString();
-        final String area = areaEdit.getText().toString();
-        final String address = addressEdit.getText().toString();
-        final String zipcode = zipcodeEdit.getText().toString();
+        // Nothing is sent until every field passes; the first failing field is marked and focused.
+        if (!validateForm()) {
+            return;
+        }
+        // The values sent are the checked ones: trimmed, with the mobile number normalized.
+        final String realname = nameEdit.getText().toString().trim();
+        final String mobile = normalizeMobile(mobileEdit.getText().toString());
+        final String area = areaEdit.getText().toString().trim();
+        final String address = addressEdit.getText().toString().trim();
+        final String zipcode = zipcodeEdit.getText().toString().trim();
         final int def = defCheck.isChecked() ? 1 : 0;
-        // Only the mobile field is checked: it must be eleven digits beginning with 13, 14, 15, 17
-        // or 18, so 13812345678 passes and 16812345678 is rejected.
-        if (!mobile.matches("^(13|14|15|17|18)\\d{9}$")) {
-            Toast.makeText(AddAddress.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         new Thread(new Runnable() {
             public void run() {
                 // The login name is read when the thread runs; it is empty when no user is signed
@@ -144,6 +217,18 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type inside a number and a leading +86 country code, so
+     * "+86 138-1234-5678" becomes 13812345678.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Created without a looper while the activity is being constructed, so it handles messages on
      * the main thread.
      */
